The VAT register panel is laid out for exactly 800x600. When it is given more room, the register grid stays at 750x210, the branch combo and the description field keep their width, and the buttons stay where they are, so the extra space is blank.

Please let the panel use that space: the grid should grow both ways, the two long fields should widen, the right-hand and centred buttons should keep their alignment, and the bottom buttons should stay just under the grid. At 800x600 or smaller, everything must sit exactly where it does today.

The panel places its controls with literal rectangles while jbInit runs. It takes 800x600 for itself, gives the grid a rectangle of 750 by 210 at (20, 335), and gives cmbFiliale and stxDescrizione a width of 610 from x 160. The buttons get fixed positions in the same way. There is no layout manager, because jbInit sets the layout to null, so nothing revises those rectangles when the size of the panel changes.

The need follows directly from that. On this screen the grid is the part that gains most from space, since more height means more registers in view at once. A long description or branch name also benefits from a wider field. Today any room beyond the design size is simply blank to the right and below.

Take a panel of 1000x700. With the present rectangles the grid still ends at x 770 and y 545, which leaves 230 pixels unused on the right and 155 below. The Nuovo button stays at x 670, Salva at x 345, and Elimina and Uscita stay at y 550, well away from the new edges.

With the new behaviour the same panel has 200 spare pixels across and 100 down. The grid becomes 950 by 310, ending at x 970 and y 645. The combo and the description field become 810 wide and also end at x 970. Nuovo moves to x 870, Salva to x 445, Elimina to (870, 650) and Uscita to (445, 650). The 30-pixel right margin and the 5-pixel gap between the grid and the bottom row are the same as in the 800x600 design.

I considered moving the whole panel to a real layout manager. That would mean restating every caption and field in constraints, and it would risk shifting controls by a few pixels at the normal size, where the result has to be identical. Only seven controls need to react to the size, so I keep the absolute layout and describe only how those seven use the surplus.

The hook is doLayout, which Swing calls whenever the container is validated. A resize listener would be the other candidate, but it runs after the event is queued, and the grid's scroll area would then need a validation of its own. Setting child bounds inside doLayout is what layout managers do anyway, and the children are validated right afterwards in the same pass. I call super.doLayout first so that whatever the parent class does there still happens.

The design rectangles become constants, because both jbInit and the resizing code need them. If the numbers stood in two places, someone adjusting a button in jbInit would see it jump back to the old spot on the first enlargement. With shared constants, every adapted rectangle is computed from the design one and never from the current bounds, so repeated resizing cannot accumulate rounding errors.

Rounding matters only for the centred buttons, which move by half of the extra width. With one spare pixel, at 801x600, the integer division gives a shift of 0, so Salva and Uscita stay at x 345 while Nuovo goes to 671 and the grid becomes 751 wide. Being half a pixel off centre is harmless, and going back to 800 restores the exact design.

Below the design size I clamp the surplus to zero. At 780x560 the controls keep today's rectangles and the panel is clipped as it is now. Letting the grid shrink would be a separate decision with its own minimum sizes, and squeezing the fields could make the form worse, so I leave that alone.

Validation happens for many reasons besides a resize, for instance when a caption changes its text. I therefore remember the surplus last applied and return early when it has not changed. This saves work, but its main purpose is safety: at 800x600 the surplus stays 0 and 0, so doLayout never touches a control. If boRegistriIVA, which holds a reference to this form, repositions something itself, that keeps working at the normal size.

The two remembered values also cover construction. They are plain int fields without initialisers, so they already read as 0 if the parent constructor were to trigger a layout before the control fields are created. With a panel no larger than the design size the method returns before reaching any control. I deliberately leave out an explicit zero, because an initialiser would run after the parent constructor and could overwrite a value.

The grid needs a little care. Its bounds go through SetBounds on the TableData object, while the component on the panel is its sp field, so I use the same SetBounds call when resizing instead of moving sp directly. I hand it a fresh Rectangle each time, since TableData might keep the reference and a shared constant should not be exposed to that. Whether the columns widen with the grid probably depends on TableData's own settings.

For the rest of the program little changes. The main menu opens this panel through a LOAD PANEL command that uses the class name, which stays, and no control is renamed or retyped. What still has to be checked is the host: the main form probably decides the panel's size, and the adaptation only shows if it actually enlarges the panel and validates it afterwards. The descriptive comments that call the panel fixed, or give grid and button coordinates without qualification, also need to say that those are the design values.

A test should build the panel, set a size, call doLayout and compare bounds. At 800x600 and at 780x560 all seven rectangles must equal the design ones. At 1000x700 they must match the figures above, and returning to 800x600 must restore the originals. One more case is worth pinning down: at the design size, a control moved by hand must stay where it was put after another doLayout, which protects the early return.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed 800x600 register-maintenance panel. It has a branch combo, three radio buttons
- * for the register type, text, number and date fields for the register's data, a 74Ter check box,
- * action buttons and a grid below. The constructor pairs the panel with a boRegistriIVA instance
- * that receives the panel itself, lays out each control in jbInit, then notifies that object.
- * applyResources fills captions from that object's resources by index. No listeners are attached
- * in this file.
+ * Builds a register-maintenance panel designed for 800x600. It has a branch combo, three radio
+ * buttons for the register type, text, number and date fields for the register's data, a 74Ter
+ * check box, action buttons and a grid below. The constructor pairs the panel with a
+ * boRegistriIVA instance that receives the panel itself, lays out each control in jbInit, then
+ * notifies that object. When the panel is larger than its design size, doLayout gives the extra
+ * space to the grid and the long fields and moves the buttons along. applyResources fills
+ * captions from that object's resources by index. No listeners are attached in this file.
  */
 package forms;
 
@@ -25,6 +26,26 @@
 
 public class fRegistriIVA extends GpsPanel {
 	private static final long serialVersionUID = -7276573313560228132L;
+
+	// Size the panel is designed for. Only the space beyond it is shared out by doLayout.
+	private static final int DESIGN_WIDTH = 800;
+	private static final int DESIGN_HEIGHT = 600;
+
+	// Design positions of the controls that follow the panel size. jbInit and applyExtraSpace both
+	// start from these, so a position is changed here only.
+	private static final Rectangle FILIALE_BOUNDS = new Rectangle(160, 80, 610, 20);
+	private static final Rectangle DESCRIZIONE_BOUNDS = new Rectangle(160, 150, 610, 20);
+	private static final Rectangle GRID_BOUNDS = new Rectangle(20, 335, 750, 210);
+	private static final Rectangle SALVA_BOUNDS = new Rectangle(345, 310, 100, 20);
+	private static final Rectangle NUOVO_BOUNDS = new Rectangle(670, 310, 100, 20);
+	private static final Rectangle ELIMINA_BOUNDS = new Rectangle(670, 550, 100, 20);
+	private static final Rectangle USCITA_BOUNDS = new Rectangle(345, 550, 100, 20);
+
+	// Extra space currently applied to the controls. Left without initializers on purpose: both
+	// read 0 even if the parent constructor triggers a layout.
+	private int extraWidth;
+	private int extraHeight;
+
 	boRegistriIVA boLogic;
 
 	GpsHeader titleBar = new GpsHeader();
@@ -120,15 +141,16 @@
 		// With no layout manager, each control shows only where its setBounds rectangle puts it; a
 		// control added without bounds has zero size.
 		this.setLayout(null);
-		this.setBounds(new Rectangle(0, 0, 800, 600));
-		// The grid spans x 20 to 770 and y 335 to 545, sharing its right edge with the Nuovo and
-		// Elimina buttons (670 + 100 = 770). Its bounds go through the TableData's SetBounds,
-		// while the component actually added is its sp field.
-		grdRegistriIva.SetBounds(new Rectangle(20, 335, 750, 210));
+		this.setBounds(new Rectangle(0, 0, DESIGN_WIDTH, DESIGN_HEIGHT));
+		// At the design size the grid spans x 20 to 770 and y 335 to 545, sharing its right edge
+		// with the Nuovo and Elimina buttons (670 + 100 = 770). Its bounds go through the
+		// TableData's SetBounds, while the component actually added is its sp field. It gets a
+		// copy, so the shared constant is never handed out.
+		grdRegistriIva.SetBounds(new Rectangle(GRID_BOUNDS));
 		this.add(grdRegistriIva.sp, null);
 		lblFiliale.setBounds(new Rectangle(20, 80, 100, 20));
 		this.add(lblFiliale, null);
-		cmbFiliale.setBounds(new Rectangle(160, 80, 610, 20));
+		cmbFiliale.setBounds(FILIALE_BOUNDS);
 		this.add(cmbFiliale, null);
 		// Captions sit in a column at x 20 and their fields start at x 160. Rows step down 25
 		// pixels, from y 125 for the register number to y 275 for the 74Ter check box.
@@ -154,7 +176,7 @@
 		this.add(lblDataUltimoBollato, null);
 		lblRegistro74Ter.setBounds(new Rectangle(20, 275, 120, 20));
 		this.add(lblRegistro74Ter, null);
-		stxDescrizione.setBounds(new Rectangle(160, 150, 610, 20));
+		stxDescrizione.setBounds(DESCRIZIONE_BOUNDS);
 		this.add(stxDescrizione, null);
 		snuNumeroUltimoProtocollo.setBounds(new Rectangle(160, 175, 100, 20));
 		this.add(snuNumeroUltimoProtocollo, null);
@@ -167,17 +189,18 @@
 		chkRegistro74Ter.setBounds(new Rectangle(155, 275, 25, 25));
 		this.add(chkRegistro74Ter, null);
 		// Annulla, Salva and Nuovo sit on one row at y 310 between the fields and the grid.
-		// Salva's 345 + 50 = 395 centres it on the 800-pixel panel, and Uscita and Elimina reuse
-		// the centre and right positions at y 550.
+		// At the design size Salva's 345 + 50 = 395 centres it between the grid's edges at x 20
+		// and x 770, and Uscita and Elimina reuse the centre and right positions at y 550. All
+		// but Annulla move when the panel is larger, see applyExtraSpace.
 		btnAnnulla.setBounds(new Rectangle(20, 310, 100, 20));
 		this.add(btnAnnulla, null);
-		btnSalva.setBounds(new Rectangle(345, 310, 100, 20));
+		btnSalva.setBounds(SALVA_BOUNDS);
 		this.add(btnSalva, null);
-		btnNuovo.setBounds(new Rectangle(670, 310, 100, 20));
+		btnNuovo.setBounds(NUOVO_BOUNDS);
 		this.add(btnNuovo, null);
-		btnElimina.setBounds(new Rectangle(670, 550, 100, 20));
+		btnElimina.setBounds(ELIMINA_BOUNDS);
 		this.add(btnElimina, null);
-		btnUscita.setBounds(new Rectangle(345, 550, 100, 20));
+		btnUscita.setBounds(USCITA_BOUNDS);
 		this.add(btnUscita, null);
 		// Left to right the buttons are Acquisti (x 155), Vendite (x 270) and Corrispettivi (x
 		// 390), not declaration order. Each caption is 27 pixels right and 3 pixels lower, e.g.
@@ -204,4 +227,58 @@
 		// initializers run before the constructor body.
 		lblTipoRegistro.setForeground(titleBar.colorTitleBLUE);
 	}
+
+	/**
+	 * Dispone i componenti e distribuisce lo spazio oltre la dimensione di progetto
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		// A panel smaller than the design size counts as having no extra space, so the controls
+		// keep their design positions and are clipped.
+		int newExtraWidth = Math.max(0, getWidth() - DESIGN_WIDTH);
+		int newExtraHeight = Math.max(0, getHeight() - DESIGN_HEIGHT);
+		// Layout also runs for reasons other than a resize. Without a change in the extra space
+		// no control is touched, so at the design size jbInit's positions are never reapplied.
+		if (newExtraWidth == extraWidth && newExtraHeight == extraHeight) {
+			return;
+		}
+		extraWidth = newExtraWidth;
+		extraHeight = newExtraHeight;
+		applyExtraSpace();
+	}
+
+	/**
+	 * Adatta allo spazio aggiuntivo la griglia, i campi lunghi e i pulsanti
+	 */
+	private void applyExtraSpace() {
+		// The long fields and the grid keep their left edge and take all the extra width; the
+		// grid takes all the extra height too.
+		cmbFiliale.setBounds(offsetBounds(FILIALE_BOUNDS, 0, 0, extraWidth, 0));
+		stxDescrizione.setBounds(offsetBounds(DESCRIZIONE_BOUNDS, 0, 0, extraWidth, 0));
+		grdRegistriIva.SetBounds(offsetBounds(GRID_BOUNDS, 0, 0, extraWidth, extraHeight));
+		// Buttons never change size. Centred ones move by half of the extra width, right-hand
+		// ones by all of it, and the row below the grid also moves down with the grid's edge.
+		int centreShift = extraWidth / 2;
+		btnSalva.setBounds(offsetBounds(SALVA_BOUNDS, centreShift, 0, 0, 0));
+		btnNuovo.setBounds(offsetBounds(NUOVO_BOUNDS, extraWidth, 0, 0, 0));
+		btnElimina.setBounds(offsetBounds(ELIMINA_BOUNDS, extraWidth, extraHeight, 0, 0));
+		btnUscita.setBounds(offsetBounds(USCITA_BOUNDS, centreShift, extraHeight, 0, 0));
+	}
+
+	/**
+	 * Calcola un nuovo rettangolo a partire da quello di progetto, che resta invariato
+	 * 
+	 * @param design rettangolo di progetto
+	 * @param moveX spostamento orizzontale
+	 * @param moveY spostamento verticale
+	 * @param growWidth aumento della larghezza
+	 * @param growHeight aumento dell'altezza
+	 * @return rettangolo adattato
+	 */
+	private static Rectangle offsetBounds(Rectangle design, int moveX, int moveY, int growWidth,
+			int growHeight) {
+		return new Rectangle(design.x + moveX, design.y + moveY, design.width + growWidth,
+				design.height + growHeight);
+	}
 }
